When a telnet config comes back from the server without an "id" (or with "id": null), the model quietly reports id 0. Code that merges server data cannot tell this apart from a real value, so a missing server id can slip through and be stored or used to look up a record. The model should let callers ask whether the server actually sent an id, an identity and a local id, while existing code that reads the id keeps getting 0 when none was sent. Passing the object through a Parcel must keep the same answers.

Right now `mId` is a primitive `int`. Its own comment says so: when "id" is absent the field keeps its default of 0 rather than null. The Parcel constructor reads it back with `readInt` and `writeToParcel` writes it with `writeInt`, so the 0 also survives a round trip. `getId()` returns the field as it is. Whether the server sent no id or the field was never filled, every reader sees the same 0.

That matters because of how the id is used. The bulk merge code passes `getId()` straight into `editByRemoteId` and `setIdOnServer`. A response without an id would therefore probably write 0 as the remote id, or try to edit a row whose remote id is 0. Nothing in the model lets that code notice first. The other optional fields are different. `mLocalId` is a boxed `Long`, so its absence shows up as null, and the merge code already branches on `getLocalId() == null`. `mIdentityId` is an object reference, so it is null when absent too. The id is the only field where absence cannot be detected.

So the cause is the field's type, not the getter. Once Gson has filled an `int`, the information is already gone. Gson skips absent keys and also skips a JSON null for a primitive field, so both cases end at 0. The fix has to start at the field. I am changing `mId` to `Integer`. Then an absent or null "id" leaves it null, and `getId()` can go on returning `int` by mapping null to 0. That keeps every current caller compiling and getting what it gets today, and a new `hasId()` reports whether the value is real.

The code suggests another option: keep the `int` and treat 0 as "missing" in a `hasId()` that checks `mId > 0`. That is shorter, but it rests on an assumption about the server's id range that nothing here states. It also leaves the field comment's awkward promise in place. The boxed field says what it means without that assumption, and it matches how `mLocalId` is already declared in this class.

Since the model now answers the presence question for the id, I am giving the other two optional fields the same kind of query: `hasIdentity()` and `hasLocalId()`. They are thin, but they let merge code ask all three questions in one style rather than mixing null checks and id checks. They also document in the class itself which fields the server may leave out. I am adding a sentence to the class comment about this, because that comment is where a reader learns what the object carries.

The Parcel side has to follow the type change, and the class comment is explicit that both directions must be mirrored. `writeToParcel` switches from `writeInt(mId)` to `writeValue(mId)`. The Parcel constructor switches from `readInt()` to `(Integer) in.readValue(Integer.class.getClassLoader())`, in the same position. That is the same pattern already used for `mLocalId` a few lines below. `writeValue` handles both an `Integer` and null, so a missing id stays missing after a round trip instead of turning into 0. The order of fields stays as the constructor's comment describes it: base fields, then id, URI, update time, identity and local id. Only the encoding of the id slot changes. The Parcel layout is only read back by this same class in the same build, so nothing persisted depends on the old `writeInt` form.

The field comment becomes false and has to be rewritten. It will say the field is boxed so absence can be reported, and that `getId()` still gives 0 in that case. I am also adding a short comment on `getId()` that points to `hasId()`. Someone reading only the getter then learns that 0 can mean "not sent".

Two examples. Take a response with "id": 42. Before, `mId` is 42 and `getId()` returns 42. After, `mId` is the `Integer` 42, `getId()` returns 42 and `hasId()` returns true. Now take a response with no "id" key, or with "id": null. Before, `mId` is 0, `getId()` returns 0 and no caller can tell anything is wrong. After, `mId` is null, `getId()` still returns 0 so existing merge code behaves exactly as before, and `hasId()` returns false. If that object goes through a Parcel, it comes back with `mId` null and the same answers. Before, it came back as an honest-looking 0.

Edge cases. A server that really sends "id": 0 gives `hasId()` true and `getId()` 0. That is correct: the key was present. The unboxing in `getId()` is guarded by the null check, so it cannot throw. `hasLocalId()` and `hasIdentity()` only compare their fields with null and change nothing about the existing getters. `getLocalId()` still returns the boxed `Long`, so the merge code's `intValue()` call and its null checks work unchanged.

Nothing outside this class has to change for it to compile. The merge code keeps calling `getId()` as an `int`. Whether it should start skipping or flagging configs where `hasId()` is false is a separate decision for that code. I am not making it here, and this change does not alter its current behaviour.

A test should pin down four things. Deserialising JSON with "id": 42 gives `getId()` 42 and `hasId()` true. JSON without "id", and JSON with "id": null, both give `getId()` 0 and `hasId()` false. A Parcel round trip keeps both states, including a null id next to a null local id. Finally, `hasLocalId()` and `hasIdentity()` must agree with `getLocalId()` and `getIdentityId()` being non-null, whether or not those keys were sent.

@@ -3,7 +3,8 @@
  * reference and, when present, the local id. Instances come from the no-argument constructor with
  * fields set by JSON mapping, and callers read them through the getters. The Parcel constructor
  * and writeToParcel carry these fields after the base fields in one fixed order, so a change to
- * either side must be mirrored in the other.
+ * either side must be mirrored in the other. Callers can ask whether the server sent an id, an
+ * identity and a local id, so that a missing "id" is not mistaken for a real id of 0.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.telnet.config;
 
@@ -17,11 +18,12 @@
 public class TelnetConfigFullData extends TelnetConfigWithoutForeign implements Parcelable {
 
     /**
-     * A primitive int, so when "id" is absent the field keeps its default of 0 rather than null.
+     * Boxed, so when "id" is absent or null the field stays null and hasId() can report it;
+     * getId() still gives 0 in that case.
      */
     @Expose
     @SerializedName(value = "id")
-    private int mId;
+    private Integer mId;
 
     @Expose
     @SerializedName(value = "resource_uri")
@@ -51,7 +53,8 @@
      */
     public TelnetConfigFullData(Parcel in) {
         super(in);
-        mId = in.readInt();
+        // readValue restores a null mId when the response had no "id".
+        mId = (Integer) in.readValue(Integer.class.getClassLoader());
         mResourceUri = in.readString();
         mUpdatedAt = in.readString();
         mIdentityId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
@@ -67,7 +70,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mId);
+        // writeValue keeps mId null so a missing id does not come back as 0.
+        dest.writeValue(mId);
         dest.writeString(mResourceUri);
         dest.writeString(mUpdatedAt);
         dest.writeValue(mIdentityId);
@@ -95,11 +99,35 @@
         return mResourceUri;
     }
 
+    /**
+     * Returns the server id, or 0 when the response carried none; see hasId().
+     */
     public int getId() {
-        return mId;
+        return mId == null ? 0 : mId;
+    }
+
+    /**
+     * Tells whether the response carried an "id", so 0 from getId() can be told apart.
+     */
+    public boolean hasId() {
+        return mId != null;
     }
 
     public Long getLocalId() { return mLocalId;}
 
+    /**
+     * Tells whether the response carried a "local_id".
+     */
+    public boolean hasLocalId() {
+        return mLocalId != null;
+    }
+
     public WithRecourseId getIdentityId() {return mIdentityId;}
+
+    /**
+     * Tells whether the response carried an "identity" object.
+     */
+    public boolean hasIdentity() {
+        return mIdentityId != null;
+    }
 }
